The 300 ms spring-back zoom animation on slide pages cannot be stopped once it starts. If the page is reset or cleared while it runs, the next frames zoom the freshly reset page back in. This happens, for example, when the previous page is reset after a swipe. A second animation, or a direct zoom from a pinch or double tap, competes with the running one frame by frame. The animation also times itself with the wall clock, so a clock change can stretch or distort it. Any reset, new zoom or detach should end a running animation, and it should always finish in 300 ms.

The view keeps the user's zoom and pan in mSuppMatrix. zoomToNoCenterWithAni animates that zoom. It captures the current scale in base and a start time, then posts a Runnable to the view. Each frame computes t from the elapsed time, sets an absolute scale of base times a ratio between fromRatio and toRatio, and reposts itself until t reaches 1. It then calls center(true, true). Nothing keeps a reference to that Runnable, so nothing can remove it from the view's queue. Once started, it runs to the end whatever happens to the view.

That is a problem because the view is reused and reset while such an animation can still be pending. setImageBitmapResetBase with resetSupp set to true resets mSuppMatrix, and clear() does the same. The pinch gesture ends with a spring-back, and the previous page is reset with resetSupp true when the user moves on. The next frame then computes its target from the old base and applies it through zoomToNoCenterValue. That method divides by the current scale, which is now 1, so it zooms the just-reset page all the way back in.

An example with values: say the spring-back starts with getScale() at 4, fromRatio 1.2 and toRatio 1, so the target goes from 4.8 down to 4. The page is reset at t of 0.5 and the scale drops to 1. The next frame at t of about 0.53 asks for 4 × (1.2 − 0.2 × 0.53), which is about 4.38, so delta is about 4.38. The reset page jumps to more than four times its fitted size, finishes at 4 and is then centred. Once the change is in, the reset removes the pending frame and the page stays at scale 1.

The same lack of a handle causes two smaller conflicts. If a second spring-back starts while the first is still running, two Runnables are queued. Each sets its own absolute scale every frame, so the zoom flickers between two curves, and whichever ends last wins. If the user pinches or double-taps during the animation, the gesture's zoomToNoCenter, zoomToNoCenterValue or zoomTo calls are overwritten on the next frame by the animation's idea of the scale. A detached view is also a concern. Depending on the platform version, a Runnable posted to a detached view is held and run on reattach, so a page coming back could replay a stale animation.

My fix is to remember the running animation in a field and give the class one private way to cancel it. Cancelling removes the callback with removeCallbacks and clears the field. Each frame first checks that it is still the current animation and returns if not. This covers the window where a frame is already dequeued when the cancel happens. On its last frame it clears the field before calling center, so a finished animation never counts as running.

Cancellation then goes into the places that define a new zoom state. setImageBitmapResetBase cancels when resetSupp is true, and so does clear(), which calls it that way. When resetSupp is false, as in onLayout, the user's zoom is meant to survive, so an animation toward that zoom may carry on. zoomToNoCenterWithAni cancels any previous animation before starting its own. onDetachedFromWindow cancels before calling the superclass.

For direct zooms, zoomToNoCenterValue is the public entry point. zoomToNoCenter goes through it, and zoomTo goes through zoomToNoCenter. Cancelling there covers every user-driven zoom at once. zoomToPoint reaches it through zoomTo. But the animation itself currently calls zoomToNoCenterValue, so cancelling there would make the animation stop itself on its first frame. I therefore move the matrix work into a private helper. The public method cancels and then calls the helper, and the animation calls the helper directly. The public signature and its result for every caller stay as they are. The only difference is that a caller's zoom now sticks instead of being overwritten by a stale frame.

I considered cancelling in panBy as well, so that dragging during a spring-back stops it. I decided against it. A spring-back cut short by a drag would leave the scale above mMaxZoom, which is exactly what the spring-back exists to prevent. A pan does not fight the animation the way a zoom does, because the animation only sets the scale around a fixed point, and translation from the drag composes with it. center also calls panBy internally, and the gesture code calls center on its own, so leaving panBy alone keeps those paths simple. center also stays non-cancelling. The animation's last frame calls it, and an explicit call from the gesture code while the animation runs is harmless because the animation re-centres when it ends.

The other alternative the code suggests is a boolean flag that frames poll. A flag cannot tell two animations apart: cancelling and then starting a new one would let the old Runnable see the flag set again and keep going. Comparing against the stored Runnable identity gives each animation its own life. removeCallbacks also drops the queued frame instead of waking it only to return.

While rewriting the animation I also replace System.currentTimeMillis with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The wall clock can jump when the user or the network changes the time. If it jumps back, elapsed time goes negative. t then falls below 0, the interpolated ratio goes past fromRatio, and the animation keeps reposting until the clock catches up, which could take minutes. If it jumps forward, the animation ends on its next frame. uptimeMillis is monotonic, so t grows from 0 to 1 over 300 ms as the doc comment promises.

Edge cases. Cancelling when nothing runs is a no-op because the field is null. Calling clear() from inside a frame is safe: the field is cleared, and the check at the top of the next run, or the removed callback, stops the chain. The final center call returns early if the bitmap is null, as it already does. A new animation started from a finished one's center would see a null field and start cleanly. base is still captured when the animation starts. A chained spring-back that cancels a running one therefore starts from wherever the previous one left the scale, with no jump.

Doc comments need to match. The setImageBitmapResetBase comment says resetSupp drops the user's zoom and pan. It should now also say that it stops a running zoom animation. The zoomToNoCenterValue comment should say that it stops any running animation. The zoomToNoCenterWithAni comment should say that starting it ends the previous one and that resets, direct zooms and detaching end it. A short comment on the new field explains that it holds the running step or null.

A test should pin down several cases. Starting zoomToNoCenterWithAni and then calling setImageBitmapResetBase with resetSupp true, and then letting the looper run past 300 ms, must leave getScale() at 1. The same holds after clear(). Starting two animations back to back must run only the second: the final scale is the second's base times its toRatio, and no frame of the first comes after it. A zoomToNoCenterValue call during an animation must leave exactly the requested scale once the queue drains. With resetSupp false, an animation must still complete and call center.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
     float mBaseZoom = 1f, mMinZoom = 1f, mMaxZoom = 3f;
     private final Matrix mBaseMatrix = new Matrix(), mSuppMatrix = new Matrix(), mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /** The running zoomToNoCenterWithAni step, or null when no zoom animation is in progress. */
+    private Runnable mZoomAnimation;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +35,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows bitmap fitted to the view; resetSupp also drops the user's zoom and pan.
+     * Shows bitmap fitted to the view; resetSupp also drops the user's zoom and pan and stops
+     * any running zoom animation.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         mBitmapDisplayed.setBitmap(bitmap);
@@ -47,6 +57,7 @@
             mMaxZoom = Math.max(3f, 2f / mBaseZoom);
         }
         if (resetSupp) {
+            cancelZoomAnimation();
             mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -94,8 +105,16 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
-    /** Sets the zoom to scale around (centerX, centerY), without any limit. */
+    /**
+     * Sets the zoom to scale around (centerX, centerY), without any limit. Stops any running
+     * zoom animation, so the new zoom is not overwritten by it.
+     */
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
@@ -119,22 +138,36 @@
 
     /**
      * Animates for 300 ms from fromRatio to toRatio times the present zoom around (centerX,
-     * centerY), e.g. to spring back from a pinch past mMaxZoom.
+     * centerY), e.g. to spring back from a pinch past mMaxZoom. Starting it ends any previous
+     * animation; a direct zoom, a reset of the user's zoom or detaching the view ends it too.
      */
     public void zoomToNoCenterWithAni(final float fromRatio, final float toRatio, final float centerX, final float centerY) {
+        cancelZoomAnimation();
         final float base = getScale();
-        final long start = System.currentTimeMillis();
-        post(new Runnable() {
+        final long start = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - start) / 300f);
-                zoomToNoCenterValue(base * (fromRatio + (toRatio - fromRatio) * t), centerX, centerY);
+                if (mZoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / 300f);
+                applyZoom(base * (fromRatio + (toRatio - fromRatio) * t), centerX, centerY);
                 if (t < 1f) {
                     post(this);
                 } else {
+                    mZoomAnimation = null;
                     center(true, true);
                 }
             }
-        });
+        };
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 }
